A screen that shows a voice meter while recording gets only a raw integer from the recorder's getState, with no stated range. The caller has to know the full-scale value, pick a boost and cap the result itself. Let the recorder report its input level directly, as a fraction from 0 to 1 that reads 0 when nothing is being recorded. The default boost should match the fourfold one used today. Callers should be able to choose another, with unusable values rejected, and that choice must not leak into the next created recorder. getState itself stays as it is.

The only thing this class offers for a level meter is getState, an abstract method that returns a bare int. Its name does not say that it is a loudness, and nothing beside it gives a range. AudioRecordManager shows how it is used in practice: it divides the value by 32768.0f, multiplies by 4.0f and caps the result at 1.0f. So the scale of the recorder's own output is knowledge that lives in a caller, and a second meter would have to repeat the same arithmetic and the same two numbers.

I want the recorder to own that conversion. The base class is the right place, because the calculation needs only getState and isRecording, which every subclass already supplies. A concrete method here works for OpusSmartRecorder without touching it, whereas another abstract method would force every subclass to change. I also leave getState alone rather than rescale it, since AudioRecordManager does its own division and would end up scaling twice.

The boost has to be adjustable, because a quiet microphone and a loud one do not suit the same meter. I keep it as a field on the recorder with a public default of 4.0f, the factor already in use. A static field like useOpus would work, but a gain belongs to one recorder and I see no reason to spread more state across all of them. The full-scale divisor stays private: it describes the sample format, not a preference.

That leaves the question of lifetime. create obtains its object from OpusSmartRecorder.getInstance(), which by its name probably returns the same object each time. A gain chosen by one screen would then still be in force for the next screen that calls create. The method already puts useOpus back to false for the same sort of reason, so I restore the gain there too. The consequence is that calling create again while someone holds the recorder resets their gain, just as it already resets their useOpus choice. Callers should therefore set the gain after create, as AudioRecordManager does with channels and sample rate.

Some numbers make the behaviour concrete. With getState at 2048 during a recording, a caller today receives 2048 and must work out the rest; the new level is 4 times 2048 over 32768, which is 0.25. At 8192 the level reaches exactly 1.0, and at 20000 the product is about 2.44, so it is capped at 1.0. With the gain set to 1, the 8192 reading becomes 0.25 instead. In all these cases getState still returns the same integer.

Two edges need care on the reading side. When isRecording is false I return 0 without consulting getState, so a meter falls to rest and does not depend on whatever the subclass keeps after stopping. I also clamp below at zero, because an int can be negative and nothing in this contract rules that out. How OpusSmartRecorder reports isRecording while paused still has to be checked, since that decides whether a paused meter drops to 0 or holds its last value.

On the setting side, a zero or negative gain would pin the meter at the bottom, NaN would flow through Math.min and Math.max into the result, and an infinite gain times a silent reading of 0 is also NaN. I reject all of these with an IllegalArgumentException rather than quietly replacing them, because they can only be mistakes. The check is phrased as not greater than zero so that NaN is caught by the same comparison, with infinity tested separately. A rejected call leaves the previous gain in place.

A test can use a small subclass with settable values for getState and isRecording. It should pin 0.25 at 2048, 1.0 at 8192 and at 20000, 0 for a negative reading, and 0 at 8192 when not recording. It should also confirm that a gain of 1 turns 8192 into 0.25, and that 0, NaN and infinity throw. The reset needs a test through create: set a gain, call create again, and check that the default applies.

@@ -3,7 +3,8 @@
  * subclasses supply sample rate, channels, output path, pause and resume, and state. Subclasses
  * report saved files, data, errors and start or stop through a RecorderListener. The base start
  * and stop add only event logging, so an override that skips super loses that logging. useOpus is
- * static and shared by every recorder, and create resets it to false on each call.
+ * static and shared by every recorder, and create resets it to false on each call. getInputLevel
+ * turns getState into a 0 to 1 level for meters, using a gain that create also resets.
  */
 package com.talvetra.momo.audio;
 
@@ -21,6 +22,11 @@
 	protected File outputFile;
 	protected static boolean useOpus = false;
 	protected RecorderListener listener;
+	/** Gain applied by getInputLevel until setInputGain chooses another. */
+	public static final float DEFAULT_INPUT_GAIN = 4.0f;
+	/** Reading of getState that counts as full scale, for 16-bit samples. */
+	private static final float FULL_SCALE = 32768.0f;
+	private float inputGain = DEFAULT_INPUT_GAIN;
 	
 	/**
 	 * When PatchProxy reports a replacement for this method, the call is routed there and the body
@@ -32,7 +38,10 @@
 			return (AudioRecorder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 11411, new Class[0], AudioRecorder.class);
 		}
 		useOpus = false;
-		return OpusSmartRecorder.getInstance();
+		// The instance may have been handed out before, so a gain chosen earlier is dropped too.
+		AudioRecorder recorder = OpusSmartRecorder.getInstance();
+		recorder.inputGain = DEFAULT_INPUT_GAIN;
+		return recorder;
 	}
 	
 	/**
@@ -81,6 +90,30 @@
 
 	public abstract int getState();
 
+	/**
+	 * Sets the factor by which getInputLevel boosts the reading, until the next create resets it.
+	 * The value of getState is not affected. A gain that is not a positive finite number is
+	 * rejected and the previous one stays in force.
+	 */
+	public void setInputGain(float gain) {
+		if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("Input gain must be positive and finite: " + gain);
+		}
+		this.inputGain = gain;
+	}
+
+	/**
+	 * Returns the current input level for a meter, from 0 for silence to 1 for full. Readings that
+	 * the gain lifts past full scale are capped at 1, and the level is 0 while not recording.
+	 */
+	public float getInputLevel() {
+		if (!isRecording()) {
+			return 0.0f;
+		}
+		float level = this.inputGain * (getState() / FULL_SCALE);
+		return Math.max(0.0f, Math.min(level, 1.0f));
+	}
+
 	public void setListener(RecorderListener recorderListener) {
 		this.listener = recorderListener;
 	}
